The order centre screen leaves no trace of what it does. When a filter shows the wrong orders, or a tap crashes because a view's tag is missing or malformed, the log does not say which view was tapped, what its tag held, or whether the order fragment existed. We want the screen to record how it was opened, what the content area held before the fragment is placed, and which filter each tap selects. Unusable or out-of-range tags should stand out. Filtering must behave as it does today, including the exceptions it throws.

The screen depends on a loose contract between views and code. On a filter tap, onClick casts the view's tag to String, parses it as an integer, and hands the number to allFragment, first through setSelectStatue and then through notifyDataByOrderType. The number comes from outside this class, probably from the layout, so the compiler checks nothing about it. The code comment states the rule, but nothing at run time reports which view broke it.

Three failures look poor from the outside. A missing tag reaches Integer.parseInt as null and gives a NumberFormatException that does not name the view. A tag that is not a String gives a ClassCastException, again without the view. A tap that comes before initData has run gives a NullPointerException on allFragment. Several ids share one branch, so the stack trace points at the same line whichever button was pressed.

The fourth case is quieter. A tag such as "7" parses without trouble and goes to the fragment, although INDEX_AFTER, at 4, is the highest filter. What the fragment does with 7 is its own matter and still has to be checked there, but the odd value arises here, and here the view's name is still known. A warning at this point is the cheapest way to connect a strange list with the button behind it.

I want the diagnostics to change nothing else. The tempting alternative is to catch the bad tag and fall back to the full list, or to skip the tap when allFragment is null. Either would hide a layout mistake behind a screen that seems to work, and either would alter behaviour, which is not wanted. So readFilterTag catches the RuntimeException, logs the view, the tag and the tag's class, and rethrows the same exception object. Its type, message and stack trace survive. I leave the throwable out of the log call, since the crash itself prints it.

The present branch parses the tag twice, once for each fragment call. If I kept that, either the second parse would bypass the diagnostics or a strange tag would be reported twice for one tap. Reading it once into location and passing that to both calls avoids both problems. The fragment gets the same number as before, unless setSelectStatue were to rewrite the tapped view's tag, which is very improbable.

Take a tap on rb_doing whose tag is "2". Today both fragment calls get 2 and the log stays silent. With the new lines both calls still get 2, and a debug line precedes them with view=rb_doing, type=DOING and the fragment's own description. If the tag is "7", both calls still get 7, but a warning names the view and the value, and the debug line shows type=UNKNOWN(7).

Now take rb_done with no tag at all. Today the tap ends in a NumberFormatException that says nothing of rb_done. Under the new lines an error entry comes first, giving view=rb_done, tag=null and class=none, and then the same NumberFormatException goes on. If the tag is an Integer holding 2 instead of a string, the entry gives class=java.lang.Integer and the ClassCastException follows. Printing the class matters because the value alone would look perfectly healthy.

For the missing fragment I add no branch. The debug line puts allFragment into the message, and string concatenation prints null safely, so the last entry before the NullPointerException reads fragment=null. When the fragment exists, its toString should give enough to tell one instance from another. That matters if a tap ever reaches an instance that a later initData has superseded.

The opening of the screen deserves a line as well. One caller launches it with a bundle and another without, so the two starts differ, and the system can also recreate the activity with saved state. onCreate therefore logs whether savedInstanceState is present and whether the intent carries extras. I log only their presence, because extras can hold personal data that has no place in a device log. In initData I log what fl_content held before the replace call. After a recreation the fragment manager may have restored an older fragment there, and that line makes the swap observable. The lookup only reads, so the transaction is unaffected.

The view is named through getResourceEntryName, which throws for an id that is not a resource. That is safe here, because readFilterTag and the debug line are reached only after the switch has matched one of the R.id constants. Levels follow severity: info for opening and placing, debug for ordinary taps, warn for a number outside the filters, error for a tag that cannot be read. The comment in onClick names parseInt as the thing that throws, so it has to speak of readFilterTag instead.

A test should pin down that behaviour is unchanged as well as the messages. Tag "2" must reach both fragment methods as 2, and "7" must reach both as 7 with one warning. A null tag must still raise NumberFormatException and an Integer tag ClassCastException, each after exactly one error entry naming the view. The bounds need their own cases: INDEX_ALL and INDEX_AFTER give no warning, while one below and one above each give one.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
@@ -19,6 +20,8 @@
 import com.galnovik.europcar.toobar.AppNavigationActivity;
 
 public class OrderCenterActivity extends AppNavigationActivity {
+
+	private static final String TAG = "OrderCenterActivity";
 
 	public static final int INDEX_AFTER = 4;
 	public static final int INDEX_DONE = 3;
@@ -36,6 +39,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Only the presence of extras is logged, since their contents may be personal data.
+		Log.i(TAG, "onCreate: restored=" + (savedInstanceState != null)
+				+ ", extras=" + (getIntent().getExtras() != null));
 		setContentView(R.layout.activity_order_center);
 		initView();
 	}
@@ -67,12 +73,55 @@
 			case R.id.rb_doing:
 			case R.id.rb_done:
 			case R.id.rb_after:
-				// The tag must be a string holding a decimal integer, or parseInt throws;
-				// allFragment is set only in initData, which must have run before any tap.
-				int location = Integer.parseInt((String) v.getTag());
+				// The tag must be a string holding a decimal integer, or readFilterTag logs it and
+				// throws; allFragment is set only in initData, which must have run before any tap.
+				int location = readFilterTag(v);
+				Log.d(TAG, "onClick: view=" + filterViewName(v) + ", type=" + filterName(location)
+						+ ", fragment=" + allFragment);
 				allFragment.setSelectStatue(location);
-				allFragment.notifyDataByOrderType(Integer.parseInt((String) v.getTag()));
+				allFragment.notifyDataByOrderType(location);
 				break;
+		}
+	}
+
+	/**
+	 * Reads the order type from the tapped view's tag. An unusable tag is logged together with its
+	 * view and the exception is rethrown; a number outside the filters is logged and returned.
+	 */
+	private int readFilterTag(View v) {
+		Object tag = v.getTag();
+		int location;
+		try {
+			location = Integer.parseInt((String) tag);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "unusable filter tag: view=" + filterViewName(v) + ", tag=" + tag
+					+ ", class=" + (tag == null ? "none" : tag.getClass().getName()));
+			throw e;
+		}
+		if (location < INDEX_ALL || location > INDEX_AFTER) {
+			Log.w(TAG, "filter tag out of range: view=" + filterViewName(v) + ", tag=" + tag);
+		}
+		return location;
+	}
+
+	private String filterViewName(View v) {
+		return getResources().getResourceEntryName(v.getId());
+	}
+
+	private String filterName(int location) {
+		switch (location) {
+			case INDEX_ALL:
+				return "ALL";
+			case INDEX_TODO:
+				return "TODO";
+			case INDEX_DOING:
+				return "DOING";
+			case INDEX_DONE:
+				return "DONE";
+			case INDEX_AFTER:
+				return "AFTER";
+			default:
+				return "UNKNOWN(" + location + ")";
 		}
 	}
 
@@ -91,6 +140,9 @@
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
 		allFragment = new OrderFragment();
+		// After a recreation the manager may already have restored an older fragment here.
+		Log.i(TAG, "initData: placing " + allFragment
+				+ ", fl_content held " + fm.findFragmentById(R.id.fl_content));
 		// replace removes any fragment already in fl_content before adding the new one.
 		ft.replace(R.id.fl_content, allFragment, "ALL");
 		ft.commit();
